A map marker for a point with an empty or blank name still carries its outlined name label, so the marker can keep space for text that is not there. A point without ratings shows a star next to "0", which reads like a bad score rather than an absence of ratings. Markers should leave out the name when it is blank, and leave out the star and count together when the rating count is zero or negative. This must hold for focused and unfocused markers, both when first built and when restyled later. Points with a name and ratings should look as they do now.

The marker writes its texts without looking at them. `setView` puts `mData.name` into `nameText` and `mData.ratingCount.toString()` into `ratingText`, and both `setNormalMarker` and `setSelectedMarker` write the same two values again. None of these places asks whether there is anything worth showing, so an incomplete point gets the same pieces as a complete one.

Two kinds of incomplete point matter here. A place with an empty name still has `nameText` taking part in layout, and a text view with no characters normally keeps the height of a line. A place that nobody has rated has a `ratingCount` of 0, and the marker draws the star with "0" beside it. On a map, that looks like a score of zero, although the number is only a count.

Take a point with the name "" and a `ratingCount` of 0. Under the present lines, `nameText` holds an empty string and is never hidden, the star is given its drawable, and `ratingText` reads "0". Under the new lines, `nameText`, `starIcon` and `ratingText` are all `View.GONE`, so the background and the category icon are what remains. That still marks the position and shows the category, which is all we know about such a point.

A point named "River Cafe" with a `ratingCount` of 128 gives the opposite case. Today it shows "River Cafe", the star and "128". With the new lines it gets the same two strings and the three views are set to `View.VISIBLE`, so its appearance does not change. The two conditions are independent, so "River Cafe" with a count of 0 keeps its name and loses only the star and the number.

I choose `View.GONE` rather than `View.INVISIBLE`. The `view` property exists so the marker can be turned into a bitmap, and an invisible view would still reserve its space there as an unexplained gap. Clearing `ratingText` to an empty string would be worse still, because it would leave a star with nothing beside it. The star and the count therefore share one visibility value and cannot get out of step.

The name check uses `isNullOrBlank`, not a plain empty check, because a name made only of spaces draws nothing either. It also covers a missing name, should the model ever permit one. In that case the `toString()` calls in the two style methods would print the word "null", while `setView` assigns the name directly. Assigning the name directly everywhere removes that difference, and for an ordinary string the text is the same.

For the rating, the condition is `mData.ratingCount > 0`. A count of 1 is a real rating and must stay visible, so the boundary lies between 0 and 1. A negative count has no meaning as a count, and hiding it is more honest than drawing "-1" next to a star. I do not add an upper limit or shorten large numbers, since those are valid values and their display is a separate question.

The harder part is where to put the checks. The texts are written in three places, and a rule added only to `setView` would depend on every later restyle leaving visibility alone. It is clearer to have one function for the name and one for the rating, `bindName` and `bindRating`, and to call them wherever the texts are written. Each function sets both the visible and the hidden state, so it does not rely on what an earlier call left behind.

That also shows that the branches in `setView` are copies. The unfocused branch says in its own comment that its values match `setNormalMarker`, and the focused branch applies the selected background, white star, white rating text and 16sdp sizes that `setSelectedMarker` describes. I let each branch call the matching method instead of keeping a third place that writes the texts. The choice by `mData.isFocused` stays in `setView`, so the constructor still picks the same look.

This works during construction because `mData` is set from the constructor parameter and the style methods need only that, the context and the inflated binding. The class is not open, so no subclass can replace these methods before it is ready. The category icon is still set in `setView`, and its comment remains true, because neither style method touches its image. The remark about layout params taking effect at the next measure is still useful, so it moves to the comment on `setNormalMarker`.

For callers, the public surface stays the same. `HomePoiRenderer` builds the marker with a context and a `PoiObject` and then works on the result, and that construction still compiles. What it can notice is that a bitmap of an incomplete point may be smaller than before. If the renderer positions the icon by an anchor relative to the bitmap size, which is probably the case, that needs a quick look on a real map.

The layout itself also needs checking. If the star or the count anchors the category icon in the marker's row, hiding them could shift the icon. I expect the row to keep its height, because the icon is given the same 14sdp or 16sdp height as `ratingText`, but whether the spacing around it still looks balanced can only be judged on a device.

A test should build markers for four combinations: a name with ratings, a name without, ratings without a name, and neither. For each it should check the visibility of `nameText`, `starIcon` and `ratingText` after construction, after `setSelectedMarker` and after `setNormalMarker`, with `isFocused` both true and false. Counts of -1, 0 and 1 pin down the rating boundary, and a name of three spaces pins down the blank check. A complete point should also keep its text, rating colour and icon size in both looks, since the constructor now reaches them through the style methods.

@@ -4,6 +4,9 @@
  * by the point's isFocused flag. setSelectedMarker and setNormalMarker then restyle it without
  * that flag, which is how HomePoiRenderer applies its own focus choice. Callers read view, the
  * binding root, to draw it into a bitmap.
+ *
+ * Missing data is left out of the marker: a blank name hides the name, and a rating count of zero
+ * or less hides the star and the count together. The category icon always stays.
  */
 package com.dalvoza.chicTrip.UtilService.POIMarkerService.POIMarker
 
@@ -40,9 +43,7 @@
     }
 
     private fun setView() {
-        val name = mData.name
-        markerView.nameText.text = name
-        markerView.ratingText.text = mData.ratingCount.toString()
+        // The name and rating are written by whichever style method is called below.
         // The icon comes from the mark colour, and neither style method touches it, so it keeps
         // the value set here.
         markerView.classificationIcon.setImageResource(
@@ -55,31 +56,13 @@
          * 當poi為聚焦時
          */
         if (mData.isFocused) {
-            // Focused look: selected background, white star and rating text, and 16sdp icon and
-            // rating height.
-            markerView.markerBackground.setBackgroundResource(R.drawable.background_research_point_selected_no_shadow)
-            markerView.starIcon.setImageResource(R.drawable.ic_star_cloud_w)
-            // Only the layout params change, so the new sizes take effect when the view is next
-            // measured.
-            val dp16 = context.resources.getDimensionPixelSize(R.dimen._16sdp)
-            markerView.classificationIcon.layoutParams.height = dp16
-            markerView.classificationIcon.layoutParams.width = dp16
-            markerView.ratingText.setTextColor(context.getColor(R.color.trueWhite))
-            markerView.ratingText.layoutParams.height = dp16
+            setSelectedMarker()
         } else {
 
             /**
              * 當poi為非聚焦時
              */
-            markerView.markerBackground.setBackgroundResource(R.drawable.background_research_point_no_shadow)
-            // The unfocused values match setNormalMarker: plain background, ic_star_cloud_k star,
-            // 14sdp sizes and gray1 rating text.
-            markerView.starIcon.setImageResource(R.drawable.ic_star_cloud_k)
-            val dp14 = context.resources.getDimensionPixelSize(R.dimen._14sdp)
-            markerView.classificationIcon.layoutParams.height = dp14
-            markerView.classificationIcon.layoutParams.width = dp14
-            markerView.ratingText.setTextColor(context.getColor(R.color.gray1))
-            markerView.ratingText.layoutParams.height = dp14
+            setNormalMarker()
         }
     }
 
@@ -90,8 +73,31 @@
         get() = markerView.root
 
     /**
+     * Writes the name and hides its view when the name is blank. GONE rather than INVISIBLE, so
+     * that no empty line is left in the bitmap.
+     */
+    private fun bindName() {
+        val name = mData.name
+        markerView.nameText.text = name
+        markerView.nameText.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the rating count and hides it when the point has no ratings. The star shares the
+     * visibility of the count, because neither means anything without the other.
+     */
+    private fun bindRating() {
+        val ratingVisibility = if (mData.ratingCount > 0) View.VISIBLE else View.GONE
+        markerView.ratingText.text = mData.ratingCount.toString()
+        markerView.ratingText.visibility = ratingVisibility
+        markerView.starIcon.visibility = ratingVisibility
+    }
+
+    /**
      * Applies the unfocused look whatever mData.isFocused says, and rewrites the name and rating
-     * from mData.
+     * from mData, hiding whichever is missing. The constructor uses it for an unfocused point.
+     *
+     * Only the layout params change, so the new sizes take effect when the view is next measured.
      */
     fun setNormalMarker() {
         markerView.markerBackground.setBackgroundResource(R.drawable.background_research_point_no_shadow)
@@ -99,15 +105,15 @@
         val dp14 = context.resources.getDimensionPixelSize(R.dimen._14sdp)
         markerView.classificationIcon.layoutParams.height = dp14
         markerView.classificationIcon.layoutParams.width = dp14
-        markerView.nameText.text = mData.name.toString()
-        markerView.ratingText.text = mData.ratingCount.toString()
+        bindName()
+        bindRating()
         markerView.ratingText.setTextColor(context.getColor(R.color.gray1))
         markerView.ratingText.layoutParams.height = dp14
     }
 
     /**
      * Counterpart of setNormalMarker, with the selected background, white star and rating text,
-     * and 16sdp sizes.
+     * and 16sdp sizes. The constructor uses it for a focused point.
      */
     fun setSelectedMarker() {
         markerView.markerBackground.setBackgroundResource(R.drawable.background_research_point_selected_no_shadow)
@@ -115,8 +121,8 @@
         val dp16 = context.resources.getDimensionPixelSize(R.dimen._16sdp)
         markerView.classificationIcon.layoutParams.height = dp16
         markerView.classificationIcon.layoutParams.width = dp16
-        markerView.nameText.text = mData.name.toString()
-        markerView.ratingText.text = mData.ratingCount.toString()
+        bindName()
+        bindRating()
         markerView.ratingText.setTextColor(context.getColor(R.color.trueWhite))
         markerView.ratingText.layoutParams.height = dp16
     }
